The heading ("course") on a trip-history marker is taken from the server exactly as sent, as whole degrees only. A heading of 360 and one of 0 both mean north yet come out as different values. Negative headings such as -90 stay negative, which breaks the map's marker-icon calculation. A fractional heading such as 273.4 cannot be read into the whole-degree field at all, so it fails the parse. Headings should always come out as whole degrees from 0 to 359, whether they arrive from JSON or through the setter.

The marker class keeps its heading in a plain `int course` field that Gson fills straight from the JSON key of the same name. `getCourse` hands the stored value back untouched, and `setCourse` stores whatever it is given. Nothing anywhere limits the value to a single turn of the compass, and nothing lets a non-integer heading in.

The map code is the consumer that makes this matter. It turns the heading into an icon index with `(int) Math.ceil(marker.getCourse() / 5.625)`. That expression assumes a heading between 0 and just under 360. For a heading of 0 it gives 0. For 360, which is the same direction, it gives ceil(64.0) = 64, so due north maps to two different indices depending on how the server wrote it. For -90 it gives ceil(-16.0) = -16. A negative index like that cannot name a sensible icon. Headings past a full turn, such as 725, give ceil(128.9) = 129, which is also far outside the range that expression is built for.

The second weakness is the type. GPS headings are often fractional. Gson's built-in integer handling reads a JSON number with `nextInt`, and that rejects a value such as 273.4 with a syntax error. Because the marker sits inside the larger history response, one fractional heading would probably break the parse of the whole payload, not just this one field. The only change from the server that could set this off is harmless: a heading sent with a decimal point.

The obvious way to accept fractions is to turn the field into a `double`. I am not doing that. The class is `Serializable`, and its serialized form could be saved somewhere between screens or in saved instance state. Changing a field's type changes that form. Keeping `int course` as the stored type avoids the question entirely. Callers keep getting an `int` from `getCourse`, so the map code's arithmetic compiles and behaves as before for every heading that was already in range.

So the fix has to happen at the points where a value enters the object. For JSON, that point is Gson's field adapter. Gson's `@JsonAdapter` annotation lets one field use its own `TypeAdapter` while every other field keeps default handling. `SerializedName` already comes from the same library, so nothing new is pulled in. The adapter reads the token with `nextString`. For a JSON number token, that returns the number's literal text, and for a quoted value it returns the string. The text goes through `Double.parseDouble`, is rounded to the nearest whole degree, and is wrapped into 0 to 359. A token that is neither a number nor a string is skipped and read as 0. So is text that does not parse, such as an empty string. A `null` is skipped the same way, which leaves the field at 0, just as it was before. A key that is missing never reaches the adapter at all, so the existing comment about missing number keys staying at 0 is still true.

Rounding and wrapping live in one private static helper, so the adapter, the getter and the setter all agree. It rejects NaN and infinities by returning 0. This matters because Gson reads leniently, so a bare `NaN` literal can get through to the double. Otherwise it rounds with `Math.round`, takes the remainder modulo 360, and adds 360 when the remainder is negative. The order matters: it rounds first and wraps second. 359.6 rounds to 360 and then wraps to 0. If it wrapped first and rounded after, 359.6 would stay 359.6 and round to 360, which is out of range. `Math.round` returns a `long`, and a huge value saturates at the long limit rather than overflowing, so the remainder is still meaningful. The result then fits an `int` without loss.

`setCourse` runs its argument through the same helper, so code that builds markers by hand gets the same guarantee as JSON parsing. `getCourse` also normalizes on the way out. That costs almost nothing. It also covers an object that was restored through Java serialization from a state saved before this rule existed, since that path bypasses both Gson and the setter. With that in place, nothing holding a marker can ever observe a heading outside 0 to 359.

The adapter's `write` side writes the normalized value as a plain number under the same key, with `nullValue` for a null box. If the app ever writes markers back out with Gson, the shape it sends is unchanged: still an integer under "course".

Here are some concrete values, old and new, with the map's index expression applied. Server 360: today the field is 360 and the index is 64; afterwards the field is 0 and the index is 0, the same as any other northbound marker. Server -90: today -90 and index -16; afterwards 270 and index ceil(48.0) = 48. Server 273.4: today the parse throws; afterwards 273 and index ceil(48.53) = 49. Server 725: today 725; afterwards 5. Server 90: 90 both before and after, index 16 in both cases. Every heading already in 0 to 359 is left alone.

There is one deliberate loosening. A heading sent as `true` or as an object used to make Gson throw. It now reads as 0, the same as a missing heading. I think that is right for a display-only value. A single odd point should not stop the whole trip from drawing. A heading written as a quoted number such as "273" was already accepted by Gson's integer reader, and it still is. "273.5" in quotes is now accepted too.

I also considered leaving the raw value alone and fixing the map's index calculation instead. That would leave the model handing out headings that mean the same thing but differ in value. Any other consumer of `getCourse` would then need the same repair, and the fractional parse failure would not be fixed at all. The model is where the JSON contract lives, so the fix belongs here.

The class header describes the fields and currently says nothing about the heading's range. I will add a sentence saying it is kept as whole degrees from 0 to 359. I will also put comments on the field and on the accessor pair, so the next reader knows where the rule is enforced and why the field carries an adapter.

Tests should pin down several cases. Parsing JSON with course 360, -90, 273.4, 359.6, 725, a quoted "273.5", null, an empty string and a missing key should give 0, 270, 273, 0, 5, 274, 0, 0 and 0. `Math.round(273.5)` is 274. `setCourse(-1)` should read back as 359, and `setCourse(720)` as 0. Serializing a parsed marker back to JSON should show the normalized integer under "course". A full history response holding one fractional heading should parse without error, and its other fields should be unaffected.

@@ -2,12 +2,19 @@
  * Holds one location point of a trip's history, mapped by Gson from server JSON. It carries
  * position, heading, time, movement flags, marker color, mode, speed and address. getLocation
  * combines the separate latitude and longitude into a two-element list. The previous position and
- * time are kept separately in oldLocation and oldCreated.
+ * time are kept separately in oldLocation and oldCreated. The heading is always kept as whole
+ * degrees from 0 to 359, however the server or a caller supplies it.
  */
 package in.garrinix.track_and_trace.trips.v2.history.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,6 +32,12 @@
     String formatted_address;
     int order;
     String _id;
+    /**
+     * Heading in whole degrees. The JSON value may be fractional, negative or past a full turn
+     * (273.4, -90, 360); it is rounded and wrapped into 0..359 while parsing, so 360 reads as 0
+     * and -90 as 270. Values that are not numbers read as 0.
+     */
+    @JsonAdapter(CourseAdapter.class)
     int course;
     String created;
     /**
@@ -84,12 +97,34 @@
         return location;
     }
 
+    /**
+     * Returns the heading in whole degrees, always between 0 and 359.
+     */
     public int getCourse() {
-        return course;
-    }
-
+        return normalizeCourse(course);
+    }
+
+    /**
+     * Stores the heading wrapped into 0..359: 360 is stored as 0, -90 as 270 and 725 as 5.
+     */
     public void setCourse(int course) {
-        this.course = course;
+        this.course = normalizeCourse(course);
+    }
+
+    /**
+     * Rounds a heading to the nearest whole degree and then wraps it into 0..359, so 359.6 becomes
+     * 0 rather than 360. NaN and infinite headings become 0.
+     */
+    private static int normalizeCourse(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0;
+        }
+        long rounded = Math.round(degrees);
+        int wrapped = (int) (rounded % 360);
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     public String getCreated() {
@@ -171,4 +206,35 @@
     public void setFormatted_address(String formatted_address) {
         this.formatted_address = formatted_address;
     }
+
+    /**
+     * Reads "course" from any JSON number or numeric string, including fractional values, and
+     * normalizes it to whole degrees in 0..359. Anything that is not a number reads as 0. Writes
+     * the normalized value back as a plain number under the same key.
+     */
+    static class CourseAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(normalizeCourse(value));
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString();
+                try {
+                    return normalizeCourse(Double.parseDouble(raw.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
